The fog diagnostics only keep the fog range from the most recent setup of each label. That hides the case they exist to catch. If the fog start or end shifts between draws within one summary interval, the summary prints only whichever value came last. A label that was not drawn at all in an interval still shows the old range from an earlier interval, as if it were current. The summary should show how far the fog start and end moved within each interval and how often the range changed. A label with no setups should show no range at all rather than a stale one.

Each wrapper's setup lambda first runs the real setup. It then increments SETUPS for its slot and overwrites INI and FIM with whatever RenderSystem reports as the shader fog start and end. resumo prints, for each label, the setup count, the clear count and the range held in INI and FIM. It then zeroes the two counters and leaves INI and FIM alone, which its own doc comment states. So the reported range is one sample: the fog from the last setup before the summary, or from a setup in some earlier interval if nothing ran since.

That is weak for a fog diagnostic. The interesting failures are fog that changes between draws of the same kind, for example when some other renderer leaves different fog values in place before our setup runs. They are also stale values that look live. With only the last sample, three setups with fog ending at 48, 64 and 64 print the same as three setups all ending at 64. A label with zero setups prints a range it never used in that interval. The "0/0" prefix gives the second case away only if the reader connects it with the range that follows.

What I want is a per-interval record. It keeps the lowest and highest fog start, the lowest and highest fog end, and the number of setups whose range differed from the setup just before it. The change count resets with the counters in resumo, and the extremes are reseeded by the first setup after it. INI and FIM stay as the last sample because the change count needs something to compare against, and because the common, steady case should still print exactly as it does now.

The code already points to other options. One is to keep a list of every sampled range. That grows without bound between summaries and produces unreadable log lines. Another is to reset INI and FIM in resumo and print nothing else. That fixes the staleness but still hides variation within an interval. Four extremes and a change count per slot are fixed-size arrays like the existing ones and cost nothing when the property is off, since no wrapper exists then.

I am moving the bookkeeping out of the lambda into a small static helper, registrar, that takes the slot and the two fog values. The lambda keeps its order: delegate to the real setup first, then read the fog. The helper decides whether this is the first setup of the interval by checking SETUPS before incrementing it. A first setup seeds all four extremes with its own values and counts no change. A later setup compares against the previous INI and FIM, counts a change if either differs, and widens the extremes with Math.min and Math.max. Only then does it increment SETUPS and store the new last sample.

One edge case: a change that happens exactly at an interval boundary is not counted. The first setup of an interval never compares against the last one from the previous interval. I prefer this. The alternative would also count a bogus change at startup, where INI and FIM start at zero, and would mix two intervals' worth of information into one number. The extremes still show the new values, so nothing is lost from view. A label whose raw string is unknown still falls into slot 0 through indice. Its samples therefore still merge into "corpo", extremes included, which matches how its counts are merged today.

The output format changes in one of three ways per label. With no setups in the interval it prints " (-)" instead of a range. With setups but no change it prints the last range exactly as now, " (0.0..64.0)". With at least one change it prints start min and max, then end min and max, then the change count: " (0.0~0.0..48.0~64.0 mud=1)". I am using a tilde between min and max rather than a hyphen because fog start may be negative, and a hyphen would then be ambiguous. When the property is off, resumo still returns an empty string. The caller that concatenates it after the VFX diagnostics keeps compiling and still gets an empty suffix. The string is only logged, so no stored format depends on it.

Worked through: in one interval "corpo" gets three setups with fog 0..48, 0..64 and 0..64, and three clears. Today the summary says "corpo=3/3 (0.0..64.0)". It will say "corpo=3/3 (0.0~0.0..48.0~64.0 mud=1)". In the next interval nothing is drawn with that label. Today it says "corpo=0/0 (0.0..64.0)". It will say "corpo=0/0 (-)". A steady "brilho" with two setups at 8..32 reads "brilho=2/2 (8.0..32.0)" both before and after.

The file header and the resumo doc comment both describe the last-range behaviour, so both need to say what is kept now. The comment inside the setup lambda about delegating first stays true. A test should call the setup of a wrapped type under differing fog values and check the summary strings for the three shapes above. It should also check that a second resumo with no setups in between prints " (-)" and zero counts, and that a single setup never reports a change. Nothing in the Tipo constructor's settings or the wrapper caching in tipo is touched.

@@ -1,8 +1,9 @@
 /*
  * Optional fog diagnostics for Vigilia render types, switched on only by a system property. tipo
  * swaps each real render type for one cached wrapper whose setup and clear also count calls and
- * record the fog start and end in effect. resumo reports those figures per label and resets the
- * counters.
+ * record the fog start and end in effect, together with the lowest and highest values and the
+ * number of range changes seen since the last summary. resumo reports those figures per label
+ * and starts a new window.
  */
 package com.dragonminez.champions.bosses.vigilia.cliente;
 
@@ -31,8 +32,23 @@
     private static final String[] ROTULOS = {"corpo", "asa", "alfa", "brilho"};
     private static final int[] SETUPS = new int[ROTULOS.length];
     private static final int[] CLEARS = new int[ROTULOS.length];
+    /**
+     * Fog range of the most recent setup per slot; compared against to count changes.
+     */
     private static final float[] INI = new float[ROTULOS.length];
     private static final float[] FIM = new float[ROTULOS.length];
+    /**
+     * Extremes of fog start and end over the current window; only meaningful while SETUPS is
+     * above 0.
+     */
+    private static final float[] INI_MIN = new float[ROTULOS.length];
+    private static final float[] INI_MAX = new float[ROTULOS.length];
+    private static final float[] FIM_MIN = new float[ROTULOS.length];
+    private static final float[] FIM_MAX = new float[ROTULOS.length];
+    /**
+     * Setups in the current window whose fog range differed from the setup just before.
+     */
+    private static final int[] MUDANCAS = new int[ROTULOS.length];
 
     /**
      * Unknown labels fall back to slot 0, so their counts merge into "corpo".
@@ -42,6 +58,27 @@
             if (ROTULOS[i].equals(rotulo)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Records one setup for the slot. The first setup of a window seeds the extremes and counts no
+     * change; later ones widen the extremes and count a change whenever the range differs from the
+     * previous setup's.
+     */
+    private static void registrar(int i, float ini, float fim) {
+        if (SETUPS[i] == 0) {
+            INI_MIN[i] = INI_MAX[i] = ini;
+            FIM_MIN[i] = FIM_MAX[i] = fim;
+        } else {
+            if (ini != INI[i] || fim != FIM[i]) MUDANCAS[i]++;
+            INI_MIN[i] = Math.min(INI_MIN[i], ini);
+            INI_MAX[i] = Math.max(INI_MAX[i], ini);
+            FIM_MIN[i] = Math.min(FIM_MIN[i], fim);
+            FIM_MAX[i] = Math.max(FIM_MAX[i], fim);
+        }
+        SETUPS[i]++;
+        INI[i] = ini;
+        FIM[i] = fim;
     }
 
     static RenderType tipo(String rotulo, RenderType real) {
@@ -56,18 +93,28 @@
     }
 
     /**
-     * Setup and clear counts are reset on each call, but the last fog range is kept until the next
-     * setup.
+     * Each call closes the current window: setup, clear and change counts are reset. A label with
+     * no setups in the window shows "(-)"; a steady one shows its range; one whose range changed
+     * shows start min~max, end min~max and the change count.
      */
     static String resumo() {
         if (!LIGADO) return "";
         StringBuilder s = new StringBuilder("nevoa");
         for (int i = 0; i < ROTULOS.length; i++) {
             s.append(' ').append(ROTULOS[i]).append('=')
-                    .append(SETUPS[i]).append('/').append(CLEARS[i])
-                    .append(" (").append(INI[i]).append("..").append(FIM[i]).append(')');
+                    .append(SETUPS[i]).append('/').append(CLEARS[i]);
+            if (SETUPS[i] == 0) {
+                s.append(" (-)");
+            } else if (MUDANCAS[i] == 0) {
+                s.append(" (").append(INI[i]).append("..").append(FIM[i]).append(')');
+            } else {
+                s.append(" (").append(INI_MIN[i]).append('~').append(INI_MAX[i])
+                        .append("..").append(FIM_MIN[i]).append('~').append(FIM_MAX[i])
+                        .append(" mud=").append(MUDANCAS[i]).append(')');
+            }
             SETUPS[i] = 0;
             CLEARS[i] = 0;
+            MUDANCAS[i] = 0;
         }
         return s.toString();
     }
@@ -83,9 +130,8 @@
                         // Delegates first, so the fog values read next are the ones in effect
                         // after the real setup.
                         real.m_110185_();
-                        SETUPS[indice]++;
-                        INI[indice] = RenderSystem.getShaderFogStart();
-                        FIM[indice] = RenderSystem.getShaderFogEnd();
+                        registrar(indice, RenderSystem.getShaderFogStart(),
+                                RenderSystem.getShaderFogEnd());
                     },
                     () -> {
                         CLEARS[indice]++;
